Opening the expense screen through this activity always asks for kind "1001", mode type 1 and the normal record mode, even when whoever launches it passes its own "kind", "modeType" or "Mode_Recording" extras. Those extras are silently overwritten, so no other entry point (a second shortcut, a widget, another screen) can reuse this launcher for a different kind or record mode. Extras that are present and valid on the launching intent should be honoured. When they are missing or unusable, the current defaults should apply. The existing shortcut should keep behaving exactly as it does now.

When the activity is not asked to create a shortcut, it takes the incoming intent, points it at ExpenseManagerActivity and builds a fresh Bundle with "kind" set to "1001", "modeType" set to 1 and "Mode_Recording" set to ERecordMode.Normal.getValue(). It then merges that bundle into the intent with putExtras. Because putExtras replaces values under the same keys, any of these three extras the caller already put on the intent is lost. The comment even stresses that the incoming intent is reused, yet the three extras that decide what the expense screen shows are never taken from it.

The fix is to resolve each of the three values from the incoming intent first and fall back to today's constant only when nothing usable is there. The rest of the launch stays as it is: setClass, the flag replacement, startActivityForResult with request code 1001, and finish. Any other extras on the intent still pass through untouched, as they do now. I pull the key names and the two literal defaults into private constants. They are now each read and written in two spots, and a typo in one would quietly break the round trip. The key strings themselves do not change, so ExpenseManagerActivity still receives the same keys.

An alternative would be to drop the bundle and only call putExtras when the keys are absent. That hides the defaults in conditionals spread over the launch code and does nothing for bad values. A small reader per value keeps the defaulting and the validation in one place and keeps the launch block as short as it is today.

Edge cases decide the shape of each reader. For kind, getStringExtra returns null when the key is missing or holds a non-string. I also treat a blank string as missing, because an empty kind is certainly not a request for something else. The value is otherwise passed on as given. For mode type, getIntExtra with DEFAULT_MODE_TYPE already covers a missing key and a wrongly typed value. I do not know what range is valid, so I add no check beyond that.

The record mode is the one value where a bad number could plausibly confuse the expense screen. I accept the requested int only if some constant in ERecordMode.values() has that getValue(), and otherwise fall back to ERecordMode.Normal.getValue(). This relies only on the enum and on getValue(), which the file already calls. It does not assume which modes exist, so new modes added to the enum later are accepted automatically.

Nothing changes for the shortcut path. createShortcutResult still builds an inner ACTION_MAIN intent with no extras. A tap on that shortcut therefore reaches the launch branch with none of the three keys set and gets kind "1001", mode type 1 and the normal record mode, exactly as before. The launcher's stored shortcut intent is not touched, so existing shortcuts keep working. The class javadoc currently says the launch always uses the normal record mode, and it has to be corrected to mention the override.

Two examples. With an intent carrying no extras, the present lines send "1001", 1 and Normal's value, and the new lines send the same three. With an intent carrying "kind" = "2002", "modeType" = 3 and "Mode_Recording" = 42, the present lines still send "1001", 1 and Normal. The new lines send "2002" and 3, plus 42 if some ERecordMode constant has value 42, or Normal's value if none does. A kind of "   " resolves to "1001".

Tests should pin down that starting the activity from the shortcut intent still hands ExpenseManagerActivity "1001", 1 and the normal mode. They should also check that a launching intent with its own kind and mode type passes them through, and that an unknown record mode or blank kind falls back to the defaults. The existing picker test, which starts the activity with the create-shortcut action, should be unaffected because that branch does not change.

@@ -11,9 +11,18 @@
 /**
  * Has two jobs. When a launcher asks it to create a shortcut, it returns the shortcut description
  * as its result. When it is launched any other way, such as from that shortcut, it opens the
- * expense screen in normal record mode. Either way it finishes right away.
+ * expense screen, in normal record mode unless the launching intent asks for another kind, mode
+ * type or record mode through its extras. Either way it finishes right away.
  */
 public class ShortCut extends Activity {
+    /** Extra keys read from the launching intent and passed on to ExpenseManagerActivity. */
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_MODE_TYPE = "modeType";
+    private static final String EXTRA_RECORD_MODE = "Mode_Recording";
+    /** Values used when the launching intent does not ask for anything else. */
+    private static final String DEFAULT_KIND = "1001";
+    private static final int DEFAULT_MODE_TYPE = 1;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +36,14 @@
             finish();
         } else {
             try {
-                // The incoming intent is reused and pointed at ExpenseManagerActivity; the extras
-                // ask for kind "1001", mode type 1 and the normal record mode.
+                // The incoming intent is reused and pointed at ExpenseManagerActivity. Kind, mode
+                // type and record mode are taken from its extras when present and usable;
+                // otherwise kind "1001", mode type 1 and the normal record mode are asked for.
                 intent.setClass(ShortCut.this, ExpenseManagerActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("kind", "1001");
-                bundle.putInt("modeType", 1);
-                bundle.putInt("Mode_Recording", ERecordMode.Normal.getValue());
+                bundle.putString(EXTRA_KIND, readKind(intent));
+                bundle.putInt(EXTRA_MODE_TYPE, intent.getIntExtra(EXTRA_MODE_TYPE, DEFAULT_MODE_TYPE));
+                bundle.putInt(EXTRA_RECORD_MODE, readRecordMode(intent));
                 intent.putExtras(bundle);
                 // NEW_TASK and EXCLUDE_FROM_RECENTS replace any earlier flags, and this activity
                 // is finished right after the launch.
@@ -67,4 +77,27 @@
         setResult(RESULT_OK, shortcutIntent);
     }
 
+    /** Returns the kind asked for by the launching intent, or the default when missing or blank. */
+    private static String readKind(Intent intent) {
+        final String kind = intent.getStringExtra(EXTRA_KIND);
+        if (kind == null || kind.trim().length() == 0) {
+            return DEFAULT_KIND;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the record mode asked for by the launching intent if it matches a known
+     * ERecordMode value, and the normal record mode otherwise.
+     */
+    private static int readRecordMode(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_RECORD_MODE, ERecordMode.Normal.getValue());
+        for (ERecordMode mode : ERecordMode.values()) {
+            if (mode.getValue() == requested) {
+                return requested;
+            }
+        }
+        return ERecordMode.Normal.getValue();
+    }
+
 }
